When the price alerts fragment is recreated, for example after a rotation or after the system has killed the process, it goes back to the stock model it was opened with, even if the user has since switched exchange. It should come back with the model that was in use, so that the alerts still match the user's last choice. First opening must behave as it does today.

onCreate takes its StockUIModel from one source only, the EXTRA_DATA entry in arguments, and passes it to fetchData. The savedInstanceState parameter plays no part in that choice. The arguments keep the model the fragment was built with, but that model can be replaced later: the comment in refreshCall says the most recent fetchData may have come from an exchange-change event. The platform hands the same arguments to a recreated fragment, so the replacement is forgotten. A view model that survives a rotation doesn't help, because onCreate calls fetchData with the old model again.

I want to write viewModel.stockUIModel into the state bundle in onSaveInstanceState, and let onCreate prefer that value over the argument. refreshCall already treats this property as the current model, so saving it adds no second copy that could drift. Overwriting EXTRA_DATA in arguments on every exchange change would also work, but it would blur the meaning of the arguments as the opening input. Skipping fetchData when the view model already holds a model would cover rotation but not process death, where the view model is new. A separate key for the saved value keeps the opening model and the current model distinct.

Take a fragment opened with model A that then receives model B from an exchange-change event. Today, after recreation, it.getParcelable(EXTRA_DATA) returns A, and fetchData runs with A. With the change, the state bundle holds B, the lookup returns B before the arguments are consulted, and fetchData runs with B. If no exchange change has happened, the saved value is A, and the result is the same as now. On first opening savedInstanceState is null, so the lookup falls through to EXTRA_DATA and again gives A.

The failure behaviour has to stay as it is. The saved model is read inside the arguments block, so a missing bundle still throws IllegalArgumentException with "stockmodel not passed", and so does a bundle without EXTRA_DATA when nothing has been saved. The company detail and portfolio activities go on calling newInstance with a stock model and need no change. Saving the model needs no new capability either, since StockUIModel is already read with getParcelable. By the time state is saved, onCreate has assigned viewModel and passed a model to fetchData. The comment in refreshCall needs to list saved state as a third source.

A test should open the fragment with A, deliver B as an exchange change, recreate the fragment and expect viewModel.stockUIModel to equal B. A second test should recreate without any event and expect A. What remains to be checked is whether the host screens restore their own exchange selection after recreation. If one of them falls back to its default, its header and this list could disagree until the next switch, and that would have to be solved in the host.

@@ -45,6 +45,12 @@
         const val SHIMMER_COUNT = 3
 
         /**
+         * Saved-state key for the model in use. It is separate from EXTRA_DATA, which keeps the
+         * model the fragment was opened with.
+         */
+        private const val STATE_STOCK_MODEL = "state_stock_model"
+
+        /**
          * Stores the model as a Parcelable under EXTRA_DATA. onCreate throws
          * IllegalArgumentException without it, so build the fragment only through this method.
          */
@@ -125,16 +131,29 @@
         super.onCreate(savedInstanceState)
         viewModel = getViewModel()
 
-        // A missing bundle and a missing EXTRA_DATA throw the same exception. Observers are
-        // registered only once a model is present.
+        // A recreated fragment prefers the model saved by onSaveInstanceState, because an
+        // exchange change may have replaced the one in the arguments.
+        // A missing bundle throws the same exception as a missing EXTRA_DATA with no saved model.
+        // Observers are registered only once a model is present.
         arguments?.let {
-            val stockModel: StockUIModel? = it.getParcelable(EXTRA_DATA)
+            val stockModel: StockUIModel? =
+                savedInstanceState?.getParcelable<StockUIModel>(STATE_STOCK_MODEL)
+                    ?: it.getParcelable<StockUIModel>(EXTRA_DATA)
             stockModel?.let {
                 observeEventsData()
                 lifecycle.addObserver(viewModel.client)
                 fetchData(stockModel)
             } ?: throw IllegalArgumentException("stockmodel not passed")
         } ?: throw IllegalArgumentException("stockmodel not passed")
+    }
+
+    /**
+     * Saves the model the view model currently holds, so that the last chosen exchange survives
+     * a configuration change as well as process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STOCK_MODEL, viewModel.stockUIModel)
     }
 
     private fun observeEventsData() {
@@ -201,8 +220,8 @@
 
     override fun refreshCall() {
 
-        // Reuses the model from the most recent fetchData, whether that came from the arguments or
-        // from an exchange-change event.
+        // Reuses the model from the most recent fetchData, whether that came from the arguments,
+        // from saved state or from an exchange-change event.
         val stockUIModel = viewModel.stockUIModel
         fetchData(stockUIModel)
 
